Closing a connection from the connection view releases and unregisters the connection before its views have closed. If one of them then stays open, for instance because the user cancels a save prompt, it is left working against a connection that is already gone, and the connection view may have disappeared too. A view covered by another tab can stay open without even being noticed. Closing should be all or nothing for the connection: while any registered view remains open, the connection stays usable and registered. The connection view should close last, so the user can try again from it.

The trouble here is one of order. By the time the present code asks for the views registered under the connection key, it has already called removeConnectionInfo, and the comment just above that call says the info is disposed before that. Only then does it walk the registered views and ask the page to hide each one. So the irreversible part comes first, and the part that can be refused comes second.

Refusal is a case the code already knows about. After each hideView it asks isPartVisible, and if the view is still showing it returns without reaching removeView. That return keeps the connection view's registration, but it does nothing for the connection, which has left the registry by then. The stop is meant as a safeguard, yet it comes too late to guard the thing that matters most.

Take a connection with three registered views: the connection view, a table view, and a view with unsaved input whose save prompt the user cancels. If the key set yields the connection view first and the unsaved one second, the present lines remove the info, hide the connection view, fail to hide the unsaved view and return. What remains is an unsaved view and an untouched table view, both without a connection, and no connection view from which to act.

With the new lines, the same input goes differently. The connection view is recognised and set aside, the unsaved view is asked to hide and stays, and hideRegisteredViews returns false. run then returns before it has even looked up the ConnectionInfo. The connection is still registered, the connection view is still on screen, and the user can save and close again. The table view may or may not have closed, depending on whether its key came earlier, and that seems acceptable because it was asked to close and agreed.

There is a second weakness in the check itself. isPartVisible says whether a part can be seen, which is not the same as whether it is open. A view stacked behind another tab is open but not visible. If such a view declines to close, the present condition is false, the loop carries on, and removeView is reached as if everything had gone. For the example above with the unsaved view covered, the present code does not stop at all.

For the dependent views I therefore ask the page for its view references and compare the parts by identity. getPart(false) is the right form, because I only want to know whether this existing part is still held, and passing true could instantiate views that were never shown. A covered view that stays open is found this way, so it now stops the close just as a visible one does. The references belong to the page the connection view sits on, which is also the page that receives the hideView calls.

I treat the connection view itself differently on purpose. ConnectionView creates this action, passes itself to init and calls run(null), and I still have to check from which point in its life it does so. If that happens while the view is being disposed, the page might still list its reference for a moment, and a reference check would then wrongly report a refusal and keep the connection alive. For that one view I keep the isPartVisible question that the present loop asks.

The same possibility shapes where the info is looked up. Hiding the connection view may well lead to a nested run, if its disposal goes through this action. In that case the nested call would release and unregister the info, and the outer call must not work on an object it fetched beforehand. By calling getConnectionInfo only after the views are gone, the outer call gets whatever the registry holds at that moment, and the existing null check covers the case where nothing is left.

The loop also iterates directly over the live key set while hideView runs. A view that unregisters itself on closing would change that collection under the iterator, and with an ordinary java.util map behind it that could end in a ConcurrentModificationException halfway through. I copy the keys into a list first and fetch each view from viewInfo only when its turn comes. A view that has dropped out in the meantime then yields null, which is skipped as it is today.

A smaller repair would be to leave the order alone and put the info back when a view refuses. That does not work, since the info has been disposed and its connection reset by then, and I know of no way to revive it here. Asking every view beforehand whether it is dirty is another option, but it would duplicate the page's own prompting and could still disagree with what hideView finally does. Hiding first and reading the result is simpler and relies on the actual outcome.

Moving the hiding into its own method keeps run readable: hide, release, drop the registration. The release block itself can stay as it is, since only its position relative to the hiding changes. The comment about other kinds of connection info said that their views are hidden below; that becomes false, so it has to say above. The opening description and the comment on run need the new order and the new stopping rule as well.

One consequence needs care. Views are now hidden while their connection info is still registered, where before it was already gone. A view that looks up its info during disposal will now find a live one, which is probably the more natural situation for it, but the registered views should be checked for anything that relied on the info being absent. The other thing to check is a connection view closed through its own tab: if that route reaches run, a refusing dependent view would keep the connection registered although the connection view is leaving.

When nothing refuses, the end state is the same as now: the registered views are hidden, a catalog connection info is released and removed, and removeView is called for the connection view. When no views are registered, the new method returns true at once and the release goes ahead. When the connection view is not among the registered ones, it is not hidden, just as the present loop would not touch it.

A test should use a fake page whose hideView can decline for a chosen part. It should pin down that a visible refusing view leaves the info registered and the connection view open, that a covered refusing view does the same, and that the connection view is always asked last whatever the key order. A further case should let a view unregister itself during hideView and expect the close to finish. Finally, a clean close should show the release happening after the last hideView and exactly once.

@@ -1,15 +1,18 @@
 /*
- * Closes the connection behind the current view. It releases the catalog connection, cancels any
- * SQL assist action, and disposes and unregisters the ConnectionInfo. It then hides every view
- * registered for the connection key and finally drops the connection view's registration.
+ * Closes the connection behind the current view. It first hides every view registered for the
+ * connection key, the connection view last, and stops with the connection untouched if one of them
+ * stays open. It then releases the catalog connection, cancels any SQL assist action, disposes and
+ * unregisters the ConnectionInfo, and finally drops the connection view's registration.
  * init(IViewPart) must run before run, and the menu item is enabled only while PluginInstance
  * holds at least one connection.
  */
 package org.zendarex.angelus.product.connections.actions;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zendarex.angelus.product.PluginInstance;
 import org.zendarex.angelus.product.core.connection.IConnectionKey;
@@ -19,7 +22,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Does nothing unless the view supplies a connection key through IConnectionKey.
+	 * Does nothing unless the view supplies a connection key through IConnectionKey. The connection
+	 * stays in use when one of its views stays open.
 	 */
 	public void run(IAction action) {
 
@@ -54,10 +59,17 @@
 
 			PluginInstance pluginInstance = PluginInstance.getInstance();
 
+			// A view that stays open still needs the connection, so nothing is released until
+			// every registered view is gone.
+			if (!hideRegisteredViews(pluginInstance, connectionKey)) {
+				return;
+			}
+
+			// Looked up only now, because closing the views may already have released the info.
 			ConnectionInfo connInfo = pluginInstance
 					.getConnectionInfo(connectionKey);
-			// Only catalog connection infos are released and unregistered here; other kinds still
-			// get their views hidden below.
+			// Only catalog connection infos are released and unregistered here; other kinds only
+			// get their views hidden above.
 			if (connInfo != null && connInfo instanceof ICatalogConnectionInfo) {
 				try {
 					// クローズ
@@ -81,33 +93,70 @@
 				// The info is disposed before it is removed from the registry by key.
 				pluginInstance.removeConnectionInfo(connectionKey);
 			}
-			// ビューを非表示とし、
-			AngelusViewPartInfo viewInfo = pluginInstance
-					.getViewInfoOfConnection(connectionKey);
-			// ほかにも開いているビューがないか確認
-			if (viewInfo != null && viewInfo.size() > 0) {
-				IViewSite viewSite = this.view.getViewSite();
-				Iterator iter = viewInfo.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					IViewPart subViewPart = (IViewPart) viewInfo.get(key);
-					if (subViewPart != null) {
-						// クローズ
-						viewSite.getPage().hideView(subViewPart);
-						// If the page still shows the view after hideView, closing stops here and
-						// the connection view stays registered.
-						if (viewSite.getPage().isPartVisible(subViewPart)) {
-							return;
-						}
-					}
-				}
-			}
 
 			// ConnectionViewを終了
 			PluginInstance.getInstance().removeView(connectionKey,
 					"angelus.Connection");
 		}
 
+	}
+
+	/**
+	 * Hides the views registered for the connection, the connection view last, and stops at the
+	 * first one that stays open.
+	 *
+	 * @return false when a view stays open
+	 */
+	private boolean hideRegisteredViews(PluginInstance pluginInstance,
+			String connectionKey) {
+		AngelusViewPartInfo viewInfo = pluginInstance
+				.getViewInfoOfConnection(connectionKey);
+		if (viewInfo == null || viewInfo.size() == 0) {
+			return true;
+		}
+
+		// The keys are copied because a view may unregister itself while it is being hidden.
+		List keys = new ArrayList();
+		Iterator iter = viewInfo.keySet().iterator();
+		while (iter.hasNext()) {
+			keys.add(iter.next());
+		}
+
+		IWorkbenchPage page = view.getViewSite().getPage();
+		boolean ownViewRegistered = false;
+		for (int i = 0; i < keys.size(); i++) {
+			IViewPart subViewPart = (IViewPart) viewInfo.get(keys.get(i));
+			if (subViewPart == view) {
+				ownViewRegistered = true;
+			} else if (subViewPart != null) {
+				// クローズ
+				page.hideView(subViewPart);
+				if (isOpen(page, subViewPart)) {
+					return false;
+				}
+			}
+		}
+
+		if (ownViewRegistered) {
+			page.hideView(view);
+			// Only visibility is asked here: the page may still list this view if it is already
+			// being disposed.
+			return !page.isPartVisible(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the page still holds the view, even when another tab covers it.
+	 */
+	private boolean isOpen(IWorkbenchPage page, IViewPart part) {
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			if (references[i].getPart(false) == part) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
